AppPreferences spells out its storage key strings by hand in every function. The alarm radio key, the sleep timer key and the night mode key are each typed several times, and the read and write calls around them are copied from function to function. A slip in one copy would compile and silently separate a setter from its getter or clearing call. Rework the object so that each key is written down once and the storage access is no longer repeated. Callers must notice nothing: the public functions, stored keys, value types, defaults, exceptions and the night mode migration all stay as they are.

The job of this object is to hide keys and defaults from the rest of the app, and it does that for callers. Inside, though, nothing ties the functions together except matching string literals. The alarm radio key appears four times: consumePendingAlarm reads it and writes it, getAlarmRadio reads it, and setAlarmRadio writes it. The sleep timer key appears three times, in the clearing call, the getter and the setter. The night mode key appears four times inside getNightMode alone.

The risk is specific to settings code. SharedPreferences accepts any string as a key, so a mistyped letter is neither a compile error nor a runtime error. If clearSleepTimer wrote to a slightly different key than getSleepTimerMillis reads, the timer would simply never look cleared. SleepTimerJob and SleepTimerFragment both depend on that pairing, and AlarmClockActivity depends on the same pairing between setting, reading and consuming the alarm radio.

The second form of repetition is the access itself. Every function fetches the default preferences for itself, getNightMode up to three times, and every write spells out its own edit, put and apply chain. The promise that a write is visible to the next read at once rests on each chain ending in apply(). Today that holds because five separate chains each remember to do it, which is a convention and not something the code enforces.

So I want one private constant per key, one private accessor for the preferences, one private function that performs a write, and one for reading a number that is stored as a string. The constants cover all seven keys, including the five that are used by only one function. Leaving those as literals would save a few lines, but then a reader would have to look in two places to learn what the object stores.

I considered a small generic class for a setting, carrying key, default and type, with the public functions delegating to it. It does not fit well. The night mode default depends on the API level and its stored type may be an int or a string, and consuming an alarm is a read plus a conditional write. Those cases would need escape hatches straight away, so plain constants and four-line helpers are the better match for this code.

Changing the public surface, for example to properties or to an instance holding the context, is also out. RadioJob, App, RadioPlayerActivity and others call these functions with a Context, and none of them should have to move. All the new members are therefore private, and every public signature keeps its name, parameters and return type.

For the alarm, consumePendingAlarm can call getAlarmRadio instead of repeating the read. Suppose a JSON string is stored. Today the first call finds it non-null and non-empty, writes null and returns true; a second call reads null and returns false. With the rework the same read goes through getAlarmRadio and the same null goes to the same key, so the results are again true and then false. An empty string still takes the false branch and is left in place, because the condition itself does not move.

For the sleep timer, clearing is just setting the end time to 0L, so clearSleepTimer can call setSleepTimerMillis with that value. That makes it impossible for the two to write to different keys. Zero is also what the getter falls back to, so a cleared timer keeps reading the same as one that was never set.

Stream quality and night mode share a pattern: the value is a string, the default is given once as a string and again as an Int, and the result is parsed. A single helper that takes an Int default can derive the string from it. With nothing stored, quality falls back to "2", which parses to 2, both before and after. A stored "1" gives 1 both ways. A non-numeric value still throws NumberFormatException out of the function. Tolerating such values would be a change in behaviour, and that is a separate decision, so I leave it alone.

Night mode needs the most care because of the migration. Take an old int value of 1. Today getString throws ClassCastException, the catch block reads 1 with getInt, stores "1" and returns 1, and the next call parses "1" normally. The string read moves into the helper, but the helper must not catch anything, and its call has to stay inside the try so the exception still reaches that catch block. The default remains 2 from API 29 onwards and 0 below, while the getInt fallback stays 0.

The literals themselves must not change by a single character. They name values already saved on devices, and the settings screen probably refers to several of them in its own resources. A comment above the constants should say so, since a block of neat names invites someone to tidy the strings as well. The write helper takes a block on the editor, so the type SharedPreferences has to be imported; the five writes then all end in the same apply() call.

Since this is meant to be invisible, tests should pin the present behaviour through raw keys as well as through the functions. Useful cases are setting an alarm and finding it under its literal key, consuming it twice, and setting then clearing the timer to read 0L. I would also store an int under the night mode key and check both the returned number and the string left behind, because that path crosses the most moved code. TimersTest already touches the alarm setter and the timer getter, and its calls need no adjustment.

@@ -8,10 +8,20 @@
 package app.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 
 object AppPreferences {
+
+    // These strings name values already saved on devices, so they must stay exactly as they are.
+    private const val KEY_ALARM_RADIO = "preference_alarm_radio"
+    private const val KEY_SLEEP_TIMER = "preference_sleep_timer_millis_in_future"
+    private const val KEY_STREAM_QUALITY = "preference_stream_quality"
+    private const val KEY_NIGHT_MODE = "preference_theme_night_mode"
+    private const val KEY_UNPLUG_HEADPHONES = "preference_unplug_headphones"
+    private const val KEY_WIFI_ONLY = "preference_wifi"
+    private const val KEY_QUICK_PLAY = "preference_quick_play"
 
     /**
      * Returns true only when a non-empty alarm radio is stored, and removes it in the same call by
@@ -19,11 +29,10 @@
      * again.
      */
     fun consumePendingAlarm(context: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val alarmRadio = preferences.getString("preference_alarm_radio", null)
+        val alarmRadio = getAlarmRadio(context)
         // An empty string counts as no pending alarm and is left in place.
         return if (alarmRadio != null && alarmRadio != "") {
-            preferences.edit().putString("preference_alarm_radio", null).apply()
+            edit(context) { putString(KEY_ALARM_RADIO, null) }
             true
         } else {
             false
@@ -35,71 +44,77 @@
      * the same.
      */
     fun clearSleepTimer(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putLong("preference_sleep_timer_millis_in_future", 0L)
-            .apply()
+        setSleepTimerMillis(context, 0L)
     }
 
     fun getAlarmRadio(context: Context): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_alarm_radio", null)
+        return preferences(context).getString(KEY_ALARM_RADIO, null)
     }
 
     fun getSleepTimerMillis(context: Context): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_sleep_timer_millis_in_future", 0L)
+        return preferences(context).getLong(KEY_SLEEP_TIMER, 0L)
     }
 
     fun getStreamQuality(context: Context): Int {
         // The quality is stored as a string such as "2" and parsed on each call. A missing key
         // gives 2. A stored value that is not numeric throws NumberFormatException, which is not
         // caught here.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_stream_quality", "2")?.toInt() ?: 2
+        return readNumericString(context, KEY_STREAM_QUALITY, 2)
     }
 
     fun getNightMode(context: Context): Int {
         return try {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The default depends on the API level: with nothing stored, API 29 and later gives 2,
             // while API 28 gives 0.
-            if (Build.VERSION.SDK_INT >= 29) {
-                preferences.getString("preference_theme_night_mode", "2")?.toInt() ?: 2
-            } else {
-                preferences.getString("preference_theme_night_mode", "0")?.toInt() ?: 0
-            }
+            val defaultMode = if (Build.VERSION.SDK_INT >= 29) 2 else 0
+            readNumericString(context, KEY_NIGHT_MODE, defaultMode)
         } catch (e: ClassCastException) {
             // Older versions stored the value as an int; migrate it to a string
-            val preferenceNightMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_theme_night_mode", 0)
+            val preferenceNightMode = preferences(context).getInt(KEY_NIGHT_MODE, 0)
             // Rewriting the value as a string lets the next call take the normal string path; this
             // call returns the int it just read.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("preference_theme_night_mode", preferenceNightMode.toString())
-                .apply()
+            edit(context) { putString(KEY_NIGHT_MODE, preferenceNightMode.toString()) }
             preferenceNightMode
         }
     }
 
     fun isUnplugHeadphonesEnabled(context: Context): Boolean {
         // Unlike the other two switches below, this one defaults to true when never set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_unplug_headphones", true)
+        return preferences(context).getBoolean(KEY_UNPLUG_HEADPHONES, true)
     }
 
     fun isWifiOnlyEnabled(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi", false)
+        return preferences(context).getBoolean(KEY_WIFI_ONLY, false)
     }
 
     fun isQuickPlayEnabled(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_quick_play", false)
+        return preferences(context).getBoolean(KEY_QUICK_PLAY, false)
     }
 
     fun setAlarmRadio(context: Context, alarm: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_alarm_radio", alarm).apply()
+        edit(context) { putString(KEY_ALARM_RADIO, alarm) }
     }
 
     fun setSleepTimerMillis(context: Context, millisInFuture: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putLong("preference_sleep_timer_millis_in_future", millisInFuture)
-            .apply()
+        edit(context) { putLong(KEY_SLEEP_TIMER, millisInFuture) }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /** The single write path: runs [change] on a new editor and finishes it with apply(). */
+    private fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Parses a number stored as a string. Nothing is caught here: getNightMode relies on the
+     * ClassCastException thrown when the stored value is an int.
+     */
+    private fun readNumericString(context: Context, key: String, default: Int): Int {
+        return preferences(context).getString(key, default.toString())?.toInt() ?: default
     }
 }
